The editor's background photo tests are lopsided. The camera path checks that the crop is applied, but never that Back discards it. The gallery path checks Back, but never that Done applies the picked picture or that a wide picture works. Nothing checks that the option dialog opens when permission is granted, that a discarded crop can be redone, or what a save below the ad threshold does to the counter and where it navigates. The gallery setup is also inlined, so it cannot be reused. Cover these paths so regressions in cropping and saving are caught.

I want the background-photo and save tests to cover both crop outcomes, Done and Back, for both photo sources, camera and gallery. Today each source covers only one. `cameraPhotoIsCroppedIntoBackground` takes the red photo through `takePhoto`, clicks `ivDone`, and checks that `cropLayout` goes from VISIBLE to GONE, that `imgPhoto` gets a drawable, and the "Image Succcessfully Done" toast. `galleryPhotoOpensCropPanelAndBackClosesIt` picks a picture, clicks `ivBack`, and checks GONE with a null drawable. So a broken Back on the camera path or a broken Done on the gallery path would go unnoticed.

The permission test has the same one-sidedness. `backgroundNeedsCameraPermission` revokes everything and checks the "Camera Permission error" toast and that no dialog exists. Nothing asserts the opposite: with permissions granted, tapping `lnBackground` shows a dialog. `chooseOption` relies on that silently by casting `ShadowDialog.getLatestDialog()`. If the dialog stopped appearing, every photo test would fail with a NullPointerException inside a helper instead of a clear assertion. The revoked case also does not check that no capture intent was started, so a version that started the camera anyway and toasted afterwards would still pass.

I will add a test that taps `lnBackground` with default permissions and asserts that the latest dialog is non-null and showing. It will also assert that the toast is not the permission error. The gallery test already says option 2 is the third entry, so the list adapter must have at least three rows. I will assert `>= 3` rather than an exact count, because only that lower bound follows from what the tests already use. In the revoked test I will add `assertNull(shadowOf(editor).getNextStartedActivityForResult())`, which makes the "stops before anything" comment a real check. The toast check needs `assertNotEquals` from `org.junit.Assert`, so one import joins the static imports.

For the camera side I will add a Back test that mirrors the gallery one: `takePhoto`, click `ivBack`, then expect GONE and a null drawable on `imgPhoto`. I will also add a test for a crop discarded and then redone. Back hides the panel with GONE, while the panel's resting state before any photo is INVISIBLE, as the gallery test notes. That difference makes me want to pin down that a second photo still brings the panel back to VISIBLE and that Done still applies it. Calling `takePhoto` twice is safe. `chooseOption` reads the latest dialog, which is the one just opened by the second click. `getNextStartedActivityForResult` pops the recorded intent, so the second call sees the second capture intent.

The gallery side needs refactoring before it can grow. The current test inlines four concerns: creating a bitmap, writing it to a temp PNG, registering `MediaStoreProvider` under the "media" authority, and answering the pick intent with a fixed content URI. I will pull these into three helpers. A static `storePicture(width, height)` writes a blank PNG of the given size, stores it in `MediaStoreProvider.picture`, and calls `Robolectric.setupContentProvider`. `pickIntent()` chooses option 1, takes the recorded intent, asserts `Intent.ACTION_PICK`, and returns it. `returnPicture(pick)` answers with RESULT_OK and the `content://media/external/images/media/7` URI. The provider ignores the URI's id and always serves `picture`, so a fixed URI is enough.

I considered one helper that does all three steps. The existing gallery test, though, needs to deliver a RESULT_CANCELED with a null intent between picking and returning, and that check has to stay. Separate helpers let it keep its order: store, choose option 2 and assert that no activity started, pick, cancel, assert INVISIBLE, return, assert VISIBLE, Back, assert GONE and null drawable. Every assertion it makes today survives. The ACTION_PICK check moves into `pickIntent`, so it now runs in every gallery test rather than in one.

With the helpers, a gallery Done test is short. Store a 100x300 picture, return it to the pick intent, expect VISIBLE, click `ivDone`, then expect GONE, a drawable on `imgPhoto`, and the same "Image Succcessfully Done" toast the camera path shows. The existing comment calls out that the picked picture is taller than it is wide, which suggests the crop handling may depend on orientation. So I will add a wide case as well: a 300x100 picture must still open the crop panel, and Done must still give `imgPhoto` a drawable. If the editor branched on orientation and one branch broke, only one of the two would fail.

Concretely, with `storePicture(100, 300)` the provider serves a 100-pixel-wide, 300-pixel-tall PNG, the same file the current test writes inline. With `storePicture(300, 100)` it serves the transposed shape. Both answer the query with a single DATA row holding the temp file's path, and both open the file read-only. The editor therefore sees no difference between the two apart from the pixel dimensions.

On the save side, `saveAtThresholdRunsAfterAd` sets `AdCount` to `Interstitial_Click`, clicks `txtApply`, and checks that the counter is reset to 0, one file is saved, and the editor is finishing. Its comment says the save runs after the ad. The native-graphics save test checks, for the below-threshold case, that the editor finishes and starts `HomeActivity`. The threshold test never checks the navigation target, so an ad callback that finished without starting home would slip through. I will add the `HomeActivity` assertion and the "Image Save Succefully" toast there, and update its comment to mention both.

The below-threshold path also has no test of its own apart from the pixel-heavy one, and that test does not look at `AdCount` at all. `setUp` sets the counter to 0, so a plain `txtApply` click runs below the threshold. The ads manager probably counts the click by incrementing the counter by one when no ad is due. I will add a test that asserts `AdCount` is 1 afterwards, together with one saved file, the save toast, finishing, and `HomeActivity` as the next started activity.

For example, starting from `AdCount` 0, today nothing would notice if the counter stayed at 0 forever, meaning an interstitial could never become due. The new assertion expects 1. Starting from `AdCount` equal to `Interstitial_Click`, the counter still has to become 0, as now, and the editor must now also have started `HomeActivity`.

The new save test does not need native graphics mode. It only checks file count, toast, finishing, and the started activity, not pixels, like the existing threshold test, which runs in the default mode and still expects one written file. `saved()` lists the PhotoKeyboar folder under external storage and returns an empty array when it is missing, so a count of 1 is meaningful in each test.

Some things stay as they are: `takePhoto`, `chooseOption`, `revokePermissions`, `MediaStoreProvider` and `saved()`. The provider keeps its static `picture` field, now set through the helper. Each test writes a fresh temp file before registering the provider, so no state leaks between tests.

The edge cases these tests pin down are: Back after a camera photo, a second photo after Back, Done after a gallery pick in both orientations, dialog presence with permissions, no started activity without them, and the counter and navigation on both sides of the ad threshold. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.cyrelix.photo.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,20 @@
         revokePermissions();
         editor.findViewById(R.id.lnBackground).performClick();
         assertEquals("Camera Permission error", ShadowToast.getTextOfLatestToast());
-        // A missing permission stops before any dialog opens.
+        // A missing permission stops before any dialog opens or any activity starts.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backgroundWithPermissionOpensOptionDialog() {
+        editor.findViewById(R.id.lnBackground).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Camera, gallery and the third entry chooseOption(2) taps: at least three rows.
+        assertTrue(dialog.getListView().getAdapter().getCount() >= 3);
+        assertNotEquals("Camera Permission error", ShadowToast.getTextOfLatestToast());
     }
 
     /** Takes a red photo with the camera option; the crop panel is left open. */
@@ -108,6 +121,33 @@
         assertEquals("Image Succcessfully Done", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cameraPhotoBackDiscardsCrop() {
+        takePhoto();
+        View crop = editor.findViewById(R.id.cropLayout);
+        assertEquals(View.VISIBLE, crop.getVisibility());
+
+        // Back hides the panel without applying the photo.
+        editor.findViewById(R.id.ivBack).performClick();
+        assertEquals(View.GONE, crop.getVisibility());
+        assertNull(((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable());
+    }
+
+    @Test
+    public void photoAfterDiscardOpensCropAgain() {
+        takePhoto();
+        editor.findViewById(R.id.ivBack).performClick();
+        View crop = editor.findViewById(R.id.cropLayout);
+        assertEquals(View.GONE, crop.getVisibility());
+
+        // A second photo brings the panel back from GONE, and done still applies it.
+        takePhoto();
+        assertEquals(View.VISIBLE, crop.getVisibility());
+        editor.findViewById(R.id.ivDone).performClick();
+        assertEquals(View.GONE, crop.getVisibility());
+        assertNotNull(((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable());
+    }
+
     /** Plays the device's media store: one picture, its file path in the DATA column. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -157,20 +197,39 @@
         }
     }
 
-    @Test
-    public void galleryPhotoOpensCropPanelAndBackClosesIt() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a blank width x height PNG for MediaStoreProvider to serve and registers the provider
+     * under the media authority.
+     */
+    static void storePicture(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         MediaStoreProvider.picture = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.picture)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /** Taps the gallery option and returns the pick intent it starts for result. */
+    Intent pickIntent() {
+        chooseOption(1);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick intent with a content URI that MediaStoreProvider serves. */
+    void returnPicture(Intent pick) {
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    @Test
+    public void galleryPhotoOpensCropPanelAndBackClosesIt() throws Exception {
+        storePicture(100, 300);
         chooseOption(2);
         // Option 2 is the third entry of the dialog and starts no activity.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        chooseOption(1);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickIntent();
         View crop = editor.findViewById(R.id.cropLayout);
         // a gallery result with no intent changes nothing
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -179,12 +238,39 @@
         assertEquals(View.INVISIBLE, crop.getVisibility());
 
         // The picked picture is 100x300, taller than it is wide.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        returnPicture(pick);
         assertEquals(View.VISIBLE, crop.getVisibility());
         editor.findViewById(R.id.ivBack).performClick();
         assertEquals(View.GONE, crop.getVisibility());
         // Back discards the crop, so the photo view stays without a drawable.
         assertNull(((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable());
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedIntoBackground() throws Exception {
+        storePicture(100, 300);
+        returnPicture(pickIntent());
+        View crop = editor.findViewById(R.id.cropLayout);
+        assertEquals(View.VISIBLE, crop.getVisibility());
+
+        // Done applies the picked picture just as it applies a camera photo.
+        editor.findViewById(R.id.ivDone).performClick();
+        assertEquals(View.GONE, crop.getVisibility());
+        assertNotNull(((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable());
+        assertEquals("Image Succcessfully Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wideGalleryPhotoIsCroppedIntoBackground() throws Exception {
+        // 300x100, wider than it is tall: the other orientation from the tests above.
+        storePicture(300, 100);
+        returnPicture(pickIntent());
+        View crop = editor.findViewById(R.id.cropLayout);
+        assertEquals(View.VISIBLE, crop.getVisibility());
+
+        editor.findViewById(R.id.ivDone).performClick();
+        assertEquals(View.GONE, crop.getVisibility());
+        assertNotNull(((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable());
     }
 
     File[] saved() {
@@ -235,11 +321,25 @@
     @Test
     public void saveAtThresholdRunsAfterAd() {
         // At the threshold the save runs after the ad: the counter resets, one file is still
-        // written and the editor still finishes.
+        // written, the save is announced and the editor still finishes and goes home.
         Ads_Manager_PhotoKeyboard.AdCount = Ads_Manager_PhotoKeyboard.Interstitial_Click;
         editor.findViewById(R.id.txtApply).performClick();
         assertEquals(0, Ads_Manager_PhotoKeyboard.AdCount);
         assertEquals(1, saved().length);
+        assertEquals("Image Save Succefully", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveBelowThresholdCountsClickAndGoesHome() {
+        // setUp leaves AdCount at 0, below Interstitial_Click: no ad is due, the click is counted
+        // and the save runs at once.
+        editor.findViewById(R.id.txtApply).performClick();
+        assertEquals(1, Ads_Manager_PhotoKeyboard.AdCount);
+        assertEquals(1, saved().length);
+        assertEquals("Image Save Succefully", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 }
